When no server is started in this JVM, every connection request fails with the same message, which names only the port. Asking for a plain, queue, topic, XA or admin connection gives the same text, so someone reading a log that holds only the message cannot tell which request failed or which factory use to look at. The failure message should also say what kind of connection was asked for, in readable words. The current wording, including the port, should stay intact at the start. Requests with and without credentials should still fail alike, with the same exception type.

Every method here ends in the same call, unavailable(f), and that helper knows only the factory. It builds a JMSException whose text says the server is not active in this JVM, that no remote connection can be made, and which port the factory is set to. The method that was called knows precisely what was requested, because each one is declared for one connection type, but that knowledge is dropped before the message is built.

The effect shows with two requests on one factory whose port setting is, say, 5000. Today createQueueConnection and createXATopicConnection both give "JMS server is not active in this JVM and no remote connection can be made (port 5000)". With the kind carried through, the first ends in "(port 5000): queue connection requested" and the second in "(port 5000): XA topic connection requested". A stack trace would separate them too, but applications often record only getMessage(), and then nothing is left to tell them apart.

The message is the right place for this. JMSException also has an error code, and I consider putting the kind there, but a code is meant for programs, is easily missed in a log, and would turn into a value that callers start to depend on. The need is a diagnostic one for a person. By keeping the one-argument constructor I leave getErrorCode() returning null, as it does now.

I want the kind passed explicitly by each method. Working it out inside the helper, by inspecting the stack for the calling method, would be fragile and would yield method names where plain words read better. Passing the interface's Class object is tidier, but its simple name gives "XAQueueConnection" and "Connection", and the latter says very little in a sentence. Short phrases such as "XA queue connection" read naturally after the port. I use "plain connection" for the undifferentiated type so that it is not mistaken for a missing detail.

Six of the seven kinds are requested in two ways, with and without credentials, so writing the phrase in each method would put the same literal in two places and invite drift. One private constant per kind avoids that: both variants refer to the same value, which keeps the existing promise that the credentialed variants fail exactly like the plain ones. An enum would do the job as well, but it would need a label field and a constructor merely to hold seven strings that no logic ever branches on.

I append the kind after the closing parenthesis and leave the existing sentence alone. Rewriting it to "no remote queue connection can be made" would be slightly shorter, but anything that matches the present wording up to the port would stop matching. With the suffix, the old text remains a prefix of the new one. Code that compares the whole message for equality would notice the longer text; that is the one visible difference, and it is the one being asked for.

The method signatures do not move, so Server, which passes requests on to the credentialed variants, compiles as before and still receives a JMSException. The helper is private, so giving it a second parameter affects only this class. The constants are immutable strings, so the methods remain independent of one another and usable from any thread. Username and password stay ignored, and I deliberately do not mention either of them in the message.

Several comments need care. The class description says each request fails naming the port, which should now mention the kind as well, and the helper's comment should explain where the kind comes from. The comment on createAdminConnection says it throws the same JMSException as the others; that becomes misleading once messages differ, so it should say the exception is built in the same way and names an admin connection. The method is still declared to throw Exception, and that declaration stays.

A test should call all thirteen methods with a factory of known port and check that each throws a JMSException whose message begins with the present wording and ends with the right kind. The easiest mistake is a swapped constant, for instance the queue phrase on a topic method, so the expected phrase should be spelled out per method. It should also assert that the two variants of each kind give equal messages. A factory without a port setting needs no new handling: the setting is concatenated just as it is now, so whatever it prints today appears in the same position, followed by the kind.

@@ -17,71 +17,86 @@
 
 /**
  * The connection source used while no server is started in this JVM. No network transport is
- * part of this provider, so every request fails naming the port the factory was set up for.
+ * part of this provider, so every request fails naming the port the factory was set up for and
+ * the kind of connection that was asked for.
  */
 final class RemoteConnectionSource implements ConnectionSource
 {
+  /*
+   * The kinds of connection as they are worded in the message. The plain and the credentialed
+   * variant of a method share one constant, so both report the same text.
+   */
+  private static final String PLAIN = "plain connection";
+  private static final String QUEUE = "queue connection";
+  private static final String TOPIC = "topic connection";
+  private static final String XA = "XA connection";
+  private static final String XA_QUEUE = "XA queue connection";
+  private static final String XA_TOPIC = "XA topic connection";
+  private static final String ADMIN = "admin connection";
+
   /**
    * Builds the exception but does not throw it; each caller throws it, so every declared
    * connection type is met without a return statement. The port comes from the factory passed in,
-   * so the message shows that factory's own setting.
+   * so the message shows that factory's own setting. The kind is one of the constants above and
+   * is added after the port, so that the message tells which request failed.
    */
-  private static JMSException unavailable(ConnectionFactoryBase f)
+  private static JMSException unavailable(ConnectionFactoryBase f, String kind)
   {
     return new JMSException("JMS server is not active in this JVM and no remote connection can"
-                            + " be made (port " + f.getSetting("port") + ")");
+                            + " be made (port " + f.getSetting("port") + "): "
+                            + kind + " requested");
   }
 
   public Connection createConnection(ConnectionFactoryBase f) throws JMSException
-  { throw unavailable(f); }
+  { throw unavailable(f, PLAIN); }
 
   /**
    * Username and password are ignored; the credentialed variants fail exactly like the plain ones.
    */
   public Connection createConnection(ConnectionFactoryBase f, String username, String password)
     throws JMSException
-  { throw unavailable(f); }
+  { throw unavailable(f, PLAIN); }
 
   public QueueConnection createQueueConnection(ConnectionFactoryBase f) throws JMSException
-  { throw unavailable(f); }
+  { throw unavailable(f, QUEUE); }
 
   public QueueConnection createQueueConnection(ConnectionFactoryBase f, String username, String password)
     throws JMSException
-  { throw unavailable(f); }
+  { throw unavailable(f, QUEUE); }
 
   public TopicConnection createTopicConnection(ConnectionFactoryBase f) throws JMSException
-  { throw unavailable(f); }
+  { throw unavailable(f, TOPIC); }
 
   public TopicConnection createTopicConnection(ConnectionFactoryBase f, String username, String password)
     throws JMSException
-  { throw unavailable(f); }
+  { throw unavailable(f, TOPIC); }
 
   public XAConnection createXAConnection(ConnectionFactoryBase f) throws JMSException
-  { throw unavailable(f); }
+  { throw unavailable(f, XA); }
 
   public XAConnection createXAConnection(ConnectionFactoryBase f, String username, String password)
     throws JMSException
-  { throw unavailable(f); }
+  { throw unavailable(f, XA); }
 
   public XAQueueConnection createXAQueueConnection(ConnectionFactoryBase f) throws JMSException
-  { throw unavailable(f); }
+  { throw unavailable(f, XA_QUEUE); }
 
   public XAQueueConnection createXAQueueConnection(ConnectionFactoryBase f, String username, String password)
     throws JMSException
-  { throw unavailable(f); }
+  { throw unavailable(f, XA_QUEUE); }
 
   public XATopicConnection createXATopicConnection(ConnectionFactoryBase f) throws JMSException
-  { throw unavailable(f); }
+  { throw unavailable(f, XA_TOPIC); }
 
   public XATopicConnection createXATopicConnection(ConnectionFactoryBase f, String username, String password)
     throws JMSException
-  { throw unavailable(f); }
+  { throw unavailable(f, XA_TOPIC); }
 
   /**
-   * Declared to throw Exception, as the AdminConnection contract allows, but what it throws is the
-   * same JMSException as the others.
+   * Declared to throw Exception, as the AdminConnection contract allows, but what it throws is a
+   * JMSException built like the others, naming an admin connection as the kind requested.
    */
   public AdminConnection createAdminConnection(ConnectionFactoryBase f, String username, String password)
     throws Exception
-  { throw unavailable(f); }
+  { throw unavailable(f, ADMIN); }
 }
